When IndicatorView is given more items than it has room for, it forgets the real count as soon as it draws. After that, every position from the last dot onwards highlights the same dot, so paging through the final items looks as if nothing moves. A position set before the first draw may highlight no dot at all. The row should keep the selected item's dot visible and distinct for every item, and an end dot should look smaller when more items lie beyond it. Rows that fit must look as they do today.

IndicatorView has one job: to show which item out of several is selected. It does that well while all the dots fit. The trouble starts in onDraw when totalCount is greater than maxVisibleCount, because the cap is written back into totalCount. From then on the view no longer knows how many items there are, only how many dots it managed to draw.

The loss shows up in setSelectPosition. Take 10 items in a view that has room for 7 dots. After the first draw totalCount is 7. Position 5 is below 7 and is stored as it is, but positions 6, 7, 8 and 9 all end up as selectedIndex 6: the first because it is in range, the others because they fall back to totalCount - 1. Four different pages give the same picture.

The order of calls makes it worse. If setTotalCount(10) is followed by setSelectPosition(8) before anything is drawn, 8 is less than 10 and is stored unchanged. onDraw then caps the count to 7 and loops over 0 to 6, so no index equals 8 and every dot gets the unselected color. The pager callbacks in the program pass the page position straight to setSelectPosition, and one dialog sets the count from the size of its image list, so a long enough list probably leads to both cases.

The first step is to stop overwriting the count. onDraw computes a local visibleCount as the smaller of totalCount and maxVisibleCount, and totalCount keeps the value the caller gave. This also helps when the view is measured again with more room: the next draw works from the real count, where today the dots dropped by the earlier cap never come back until someone sets the count again.

Keeping the count is not enough, since the row still has only 7 places for 10 items. One option is to shrink the dots and the spacing until everything fits, but the radius comes from the size of the view, and a long list would end in specks. Another is to map positions proportionally onto the 7 dots, but then neighbouring pages would still share a dot. I prefer to treat the row as a window over the items, with firstVisibleIndex naming the item behind its first dot. Each dot then stands for exactly one item, and size and spacing stay as they are.

The window should move as little as possible. If it always centered the selected item, nearly every page change would shift the row while the highlighted dot stood still, which hides the direction of movement. So updateFirstVisibleIndex moves the window only when the selected item comes too close to an end. With three or more dots it keeps one neighbour visible on each side of the selection; with one or two dots there is no room for that, so the margin is zero. The result is then clamped to the range from 0 to totalCount - visibleCount, so the row never runs past the first or last item.

For the same 10 items and 7 dots, position 5 leaves the window at items 0 to 6, and the sixth dot is highlighted. Position 6 moves the window to items 1 to 7, so the highlight stays on the sixth dot while the row shifts by one item. Position 8 arriving next gives items 3 to 9, again with the sixth dot highlighted, and position 9 keeps that window and highlights the seventh. Going straight from a fresh view to position 8 gives the same window, so the case that shows no selected dot today is covered too.

Since the highlight can stay on one dot while the row moves, the user needs a cue that there is more to see. dotRadius therefore returns a reduced radius, 0.6 of the normal one, for the first dot when items are hidden before it and for the last dot when items are hidden after it. In the example, position 6 has small dots at both ends, while position 9 has one only at the left. The selected dot always keeps the full radius. That matters in a row of one or two dots, where the selected dot can itself sit at an end with hidden items beyond it.

Rows that fit take the same path with neutral values. With 3 items and room for 7, visibleCount is 3, the clamp range is 0 to 0, and neither end has anything hidden. The centers use the same formula as before with the first center computed once, so width 100, radius 5 and spacing 5 still put them at 35, 50 and 65, all with radius 5.

In setSelectPosition the fallback for a position past the end no longer needs maxVisibleCount, because the window deals with visibility. It becomes the smaller of position and totalCount - 1, so position 12 of 10 items selects item 9. This also removes a trap before the first measure: maxVisibleCount starts at 0, so an out-of-range position set that early currently gives -1 and highlights nothing. With no items the result for any non-negative position is still -1, and a negative position passes through and matches no dot, as it does now.

I do the window calculation in onDraw and not in the setters, because it depends on the count, the position and the number of dots that fit, and any of them can change on its own. There the values are all current. The order advice stays in the class comment, since a position set before its count is still checked against the old count. The setter names and signatures stay the same, so callers need no change.

Tests should pin down the 10 over 7 case, checking the window and the highlighted dot for positions 5, 6, 8 and 9, and then a step back to 3, which should bring the window to items 2 to 8. They should also set a position before the first draw, measure the view again with more room, and use rows of one and two dots. A row that fits should be checked for unchanged centers and radii.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of filled dots, one per item, with the dot at selectedIndex in the
  * selected color. onMeasure picks the view size, makes the dot diameter the smaller side and works
- * out how many dots fit along the longer side; onDraw caps the count to that and centers the row.
+ * out how many dots fit along the longer side; onDraw draws at most that many and centers the row.
+ * When there are more items than that, the row is a window over the items: it moves only as far as
+ * needed to keep the selected dot inside, and an end dot with more items beyond it is drawn smaller.
  * setTotalCount should come before setSelectPosition, because the position is checked against the
  * stored count.
  */
@@ -24,6 +26,8 @@
     private var totalCount = 0
     private var radius = 0f
     private var maxVisibleCount = 0 //指示器最大可显示个数
+    private var firstVisibleIndex = 0 //当前显示的第一个指示点对应的位置
+    private val edgeDotScale = 0.6f //两端还有未显示的指示点时,边缘圆点的缩放比例
 
     private val maxSize = dp2pxExt(100f)
     private val minSize = dp2pxExt(5f).toInt()
@@ -58,26 +62,62 @@
         if (totalCount <= 0) {
             return
         }
-        // The cap overwrites totalCount itself, so the larger count set earlier is not kept.
-        if(totalCount > maxVisibleCount){
-            totalCount = maxVisibleCount
-        }
+        // Only the number of dots drawn is capped; totalCount keeps the count that was set.
+        val visibleCount = min(totalCount, maxVisibleCount)
+        updateFirstVisibleIndex(visibleCount)
         // The row is n diameters plus n-1 gaps; width 100, radius 5, spacing 5 and 3 dots give a
         // 40 wide row with centers at 35, 50 and 65, all at y equal to radius.
-        for (i in 0 until totalCount) {
-            if (i == selectedIndex) {
+        val startX =
+            (viewWidth - (2 * radius * visibleCount + spacing * (visibleCount - 1))) / 2 + radius
+        for (i in 0 until visibleCount) {
+            val index = firstVisibleIndex + i
+            if (index == selectedIndex) {
                 paint!!.color = selectedColor
             } else {
                 paint!!.color = unselectedColor
             }
             // 绘制小圆点
             canvas?.drawCircle(
-                (viewWidth - (2 * radius * totalCount + spacing * (totalCount - 1))) / 2 + radius + 2 * radius * i + spacing * i,
+                startX + 2 * radius * i + spacing * i,
                 radius,
-                radius,
+                dotRadius(index, visibleCount),
                 paint!!
             )
         }
+    }
+
+    /**
+     * 移动显示窗口,保证选中的指示点可见
+     *
+     * @param visibleCount 当前绘制的指示点个数
+     */
+    private fun updateFirstVisibleIndex(visibleCount: Int) {
+        // With three or more dots, one neighbour stays visible on each side of the selected dot.
+        val margin = if (visibleCount > 2) 1 else 0
+        val lastVisibleIndex = firstVisibleIndex + visibleCount - 1
+        if (selectedIndex - margin < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex - margin
+        } else if (selectedIndex + margin > lastVisibleIndex) {
+            firstVisibleIndex = selectedIndex + margin - visibleCount + 1
+        }
+        // Never run past the first or last item; when all dots fit this is always 0.
+        firstVisibleIndex = firstVisibleIndex.coerceIn(0, totalCount - visibleCount)
+    }
+
+    /**
+     * 计算圆点半径,边缘外还有未显示的指示点时缩小,选中的圆点不缩小
+     *
+     * @param index        指示点对应的位置
+     * @param visibleCount 当前绘制的指示点个数
+     */
+    private fun dotRadius(index: Int, visibleCount: Int): Float {
+        if (index == selectedIndex) {
+            return radius
+        }
+        val lastVisibleIndex = firstVisibleIndex + visibleCount - 1
+        val hiddenBefore = index == firstVisibleIndex && index > 0
+        val hiddenAfter = index == lastVisibleIndex && index < totalCount - 1
+        return if (hiddenBefore || hiddenAfter) radius * edgeDotScale else radius
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,17 +156,15 @@
 
     //设置选中位置
     fun setSelectPosition(position : Int){
-        // A position past the end selects the last dot that will be drawn, for example 6 when 10
-        // dots are capped to 7; with no dots this gives -1, which matches no dot, as does any
-        // negative position.
-        selectedIndex = if (position < totalCount) position else {
-            if (totalCount > maxVisibleCount) maxVisibleCount - 1 else totalCount - 1
-        }
+        // A position past the end selects the last item, for example 9 when there are 10, and
+        // onDraw moves the row so that its dot shows; with no items this gives -1, which matches
+        // no dot, as does any negative position.
+        selectedIndex = min(position, totalCount - 1)
         invalidate()
     }
 
     /**
-     * 设置指示点总数
+     * 设置指示点总数,超过最大可显示个数时只绘制选中位置附近的指示点
      * @param count
      */
     fun setTotalCount(count: Int) {
